A session opened with identity-scope caching keeps the entities it has loaded and hands them out again, and it has no way to let go of them. If rows change behind its back, through direct SQL or a second session, it can go on returning old objects, and the only remedy is to open a new session. Let callers make an open session forget its cached entities, either all of them or only those of chosen entity types, without touching stored rows or replacing DAOs. An unknown type should fail and drop nothing. Sessions without caching should accept the request harmlessly.

The session's caching is settled once, in the constructor. The type argument applies to all seven DAOs, and with IdentityScopeType.Session an entity loaded by key is kept and handed out again within the session. Each DAO has its own DaoConfig field, such as friendGroupScope or feedClipScope, and the caches belong to this session alone. The class offers the DAOs through getters and registers them for generic calls, but nothing in its public surface speaks about what has been cached.

That is fine while every write goes through the same session, because the DAO that writes is also the DAO that caches. It stops being fine when a row changes some other way. The constructor takes a plain SQLiteDatabase, so any code holding that database can run its own SQL against it, and DaoMaster can hand out further sessions with newSession, each with separate caches. In both cases this session has no means of learning that its copy is out of date.

A concrete case makes it plain. Say the DraftClip with key 7 is loaded through getSentClipDao() and its status is OPENED. A direct SQL update then sets the stored status to SCREENSHOT_TAKEN. As long as the first object is still cached, another load of key 7 on the same session returns that object, and getStatus() still says OPENED. With the new code the caller runs clearEntities(DraftClip.class) after the update, the next load finds no cached object, reads the row and reports SCREENSHOT_TAKEN.

The library probably holds cached entities weakly, so some of these stale objects vanish on their own once nobody refers to them. I do not want to lean on that. It makes the fault depend on when the garbage collector runs, which is worse to diagnose than a fault that always shows. It also means memory is not my argument here; correctness of reads is.

Opening a fresh session is the workaround available today, and it is a clumsy one. The getters return the same DAO instances for the session's whole life, so code that has stored a DAO in a field would keep using the old one with the old cache. Every holder would have to be found and handed the new session. Emptying the caches in place avoids that, because the DAO instances stay and only what they remember goes.

I want two operations. clear() forgets everything, which suits a wholesale change such as replacing all local data. clearEntities(Class<?>...) forgets only the named types, so that a bulk update of one table does not cost the others their caches. I considered making both of them overloads of clear, but then a call with an empty array would drop nothing while a call with no arguments would drop everything. Two names keep that apart: clearEntities with no classes does nothing at all.

The choice of key for the second operation matters more than usual in this class. The DAO names and the entity names do not line up: ReceivedClip belongs to FeedClipDao, SentClip to ReceivedClipDao, and DraftClip to SentClipDao. Generic session calls already go by entity class, so clearing goes by entity class too. A caller who inserts a ReceivedClip through the session and later clears ReceivedClip.class reaches the same DAO both times, whatever that DAO is called.

To keep the two lookups from drifting apart I put them behind one private helper, register, which calls registerDao and stores the DaoConfig in a map under the same class. The alternative is a second list of seven put calls beside the seven registerDao calls. With pairings this easy to mix up, a second list invites a slip that compiles, empties the wrong cache and goes unnoticed. One call per entity, naming class, DAO and scope together, is easier to check by eye. Field initialisers run before the constructor body, so the map exists by the time the helper fills it.

An unknown class needs a decision. Ignoring it would hide a mistake, and the likely mistake here is passing a DAO class where an entity class is meant. So clearEntities throws a DaoException, the library's own exception type. It looks up every requested class before it empties anything. For clearEntities(ReceivedClip.class, String.class) the message is "No DAO registered for class java.lang.String", and the ReceivedClip cache is left as it was. Clearing while looking up would have emptied the first cache and then failed halfway.

The other edge is a session opened with IdentityScopeType.None. There the config has no identity scope, and getIdentityScope() gives null, so calling clear on it directly would throw. Code that clears after a bulk change should not need to know how its session was opened, so the shared loop skips a missing scope and the call simply has no effect. An unknown class still fails in such a session, since the lookup is against registered types and not against caches.

Callers should also know what clearing does not do. Objects they already hold stay as they are; they are not refreshed. A later load of the same key yields a different instance, so identity comparison between the old and the new one fails, and unsaved changes on the old one do not appear on the new one. That follows from dropping the cache and is the reason it must be an explicit request, not something the session does by itself. I say so in the Javadoc. Whether clearing is safe while another thread is in the middle of a query depends on the library's own locking, which still has to be checked; the map itself is only written during construction.

Existing behaviour is otherwise untouched. The constructor signature stays, so DaoMaster's calls keep working, and each entity class is registered with the same DAO in the same order. The descriptions that speak of entities being kept within the session need the qualification that they can now be dropped, or they would become misleading.

A test should load an entity, change its row with direct SQL, confirm that the cached instance comes back, then clear and see the new value in a new instance. It should do this for ReceivedClip and SentClip in particular, clearing one and checking that the other still returns its cached object, because that pins the crossed pairing. Two more cases are worth having: a mixed call with an unknown class, which must throw and leave the known cache intact, and both operations on a session opened with IdentityScopeType.None.

@@ -3,7 +3,9 @@
  * copies each DaoConfig from the master's map and gives each copy a fresh identity scope of the
  * requested type, so entity caches belong to this session alone. It then builds each DAO on its
  * copy and registers it under its entity class, which is how generic session calls find the right
- * table. The getters return the same DAO instances for the session's whole life.
+ * table. The getters return the same DAO instances for the session's whole life; what those DAOs
+ * have cached can be dropped with clear or clearEntities, and the next read then comes from the
+ * tables.
  */
 package com.quaderia.clipchat.db.dao;
 
@@ -19,9 +21,15 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -34,6 +42,9 @@
     private final DaoConfig friendGroupScope;
     private final DaoConfig feedClipScope;
 
+    // The scopes above, each under the entity class its DAO is registered for. Filled by register.
+    private final Map<Class<?>, DaoConfig> scopesByEntity = new HashMap<>();
+
     private final FriendDao friendDao;
     private final ReceivedClipDao receivedClipDao;
     private final SentClipDao sentClipDao;
@@ -44,7 +55,8 @@
 
     /**
      * type sets the caching for all seven DAOs at once; with IdentityScopeType.Session, entities
-     * loaded by key are kept and handed out again within this session.
+     * loaded by key are kept and handed out again within this session until clear or clearEntities
+     * drops them. With IdentityScopeType.None nothing is kept, so there is nothing to drop.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> identityScopes) {
         super(db);
@@ -82,14 +94,20 @@
 
         // Keys are the entity types named in each DAO's generic signature: a ReceivedClip passed
         // to a session-level insert goes to FeedClipDao and table F, while a SentClip goes to
-        // ReceivedClipDao and table B.
-        registerDao(Friend.class, friendDao);
-        registerDao(SentClip.class, receivedClipDao);
-        registerDao(DraftClip.class, sentClipDao);
-        registerDao(ClipSummary.class, waitingClipDao);
-        registerDao(ReceivedNotification.class, receivedNotificationDao);
-        registerDao(FriendGroup.class, friendGroupDao);
-        registerDao(ReceivedClip.class, feedClipDao);
+        // ReceivedClipDao and table B. clearEntities goes by the same keys.
+        register(Friend.class, friendDao, friendScope);
+        register(SentClip.class, receivedClipDao, receivedClipScope);
+        register(DraftClip.class, sentClipDao, sentClipScope);
+        register(ClipSummary.class, waitingClipDao, waitingClipScope);
+        register(ReceivedNotification.class, receivedNotificationDao, receivedNotificationScope);
+        register(FriendGroup.class, friendGroupDao, friendGroupScope);
+        register(ReceivedClip.class, feedClipDao, feedClipScope);
+    }
+
+    /** Registers dao for generic session calls and keeps its scope under the same entity class. */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig scope) {
+        registerDao(entityClass, dao);
+        scopesByEntity.put(entityClass, scope);
     }
 
     public final FriendDao getFriendDao() {
@@ -120,4 +138,40 @@
         return feedClipDao;
     }
 
+    /**
+     * Drops every entity this session has cached; stored rows are not touched. Objects the caller
+     * already holds are not refreshed: a later load of the same key gives a new instance, without
+     * any unsaved changes made on the old one.
+     */
+    public void clear() {
+        clearScopes(scopesByEntity.values());
+    }
+
+    /**
+     * Like clear, but only for the given entity types, for example ReceivedClip.class. Throws
+     * DaoException if one of them has no DAO in this session, and then drops nothing.
+     */
+    public void clearEntities(Class<?>... entityClasses) {
+        // Look all of them up first, so that an unknown class leaves every cache as it was.
+        List<DaoConfig> scopes = new ArrayList<>();
+        for (Class<?> entityClass : entityClasses) {
+            DaoConfig scope = scopesByEntity.get(entityClass);
+            if (scope == null) {
+                throw new DaoException("No DAO registered for " + entityClass);
+            }
+            scopes.add(scope);
+        }
+        clearScopes(scopes);
+    }
+
+    private static void clearScopes(Collection<DaoConfig> scopes) {
+        for (DaoConfig scope : scopes) {
+            // Null when the session was opened with IdentityScopeType.None.
+            IdentityScope<?, ?> cache = scope.getIdentityScope();
+            if (cache != null) {
+                cache.clear();
+            }
+        }
+    }
+
 }
